The prize-reward popup can only get its reward info from the creation bundle, so a caller cannot change or fill in the reward once the dialog exists. Partial info also degrades badly. A reward that leaves its title, body or button text null or empty wipes out the layout's wording and shows a blank field. When no info arrives at all, the confirm button looks tappable but does nothing.

Callers should be able to supply or replace the reward info after creation, with the texts and confirm target following it. Missing fields should fall back to the layout's own wording. The confirm button should look unavailable while there is no reward to confirm.

Right now `onCreateView` is the only place that binds reward data. It pulls a `MathReportPrizeRewardInfo` out of the bundle, inflates the layout and finds the views. Only inside a trailing `if (prizeInfo != null)` block does it call `setText` with `title`, `content` and `buttonText`. There is no public way to hand the dialog a reward afterwards. A caller that only learns the reward later, or wants to correct it, would have to rebuild the whole dialog. The confirm handler already reads `prizeInfo` at tap time, so the confirm path could follow a changed reward. Only the missing setter and the one-shot text binding stand in the way.

The binding itself is also too literal. `setText(prizeInfo.title)` with a null or empty title replaces whatever the layout defined with nothing. Take an info with title "A", content "" and buttonText null. Today it renders "A", an empty body and a confirm button with no label. The layout almost certainly carries sensible default wording, and a half-filled reward should not erase it.

The no-info case has its own awkwardness. The field comment says the texts stay as the layout defines them and that confirm taps are ignored, because the handler needs both `listener` and `prizeInfo`. The button still looks fully active, though. A user can tap it and nothing happens.

My plan is to move the binding into a private `bindPrizeInfo` that `onCreateView` calls at the end, and to add a public `setPrizeInfo` that stores the info and rebinds. The fallback needs the layout's own texts, so right after the views are found I capture `getText()` of the title, content and confirm label into three `CharSequence` fields. Capturing them at inflation time is the only reliable moment. After the first bind the views hold the reward's texts, and the originals would be lost.

Each text then goes through a small static `pickText`. It returns the info's value unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the captured default. The parameter is a `CharSequence` so it works with whatever text type the bean's fields use, since `setText` already accepts them directly. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

With the example info above, the new code renders "A", the layout's body text and the layout's button label. With no info at all, every text resolves to its default, which is exactly what the layout already showed. On top of that, `bindPrizeInfo` sets `confirmButton.setEnabled(prizeInfo != null)`, so an empty dialog shows a disabled confirm instead of an inert one.

I considered hiding the confirm button when there is no info. That would change the dialog's layout for every caller, and disabling it keeps the structure intact. The existing guard in the confirm handler stays anyway, as a second line of defence, and its comment about there being no jump URL remains true. The close button is untouched and still reports whenever a listener exists.

The bundle read needs a small adjustment. Today it assigns `getSerializable` straight into `prizeInfo`, so a bundle without the key stores null. A dialog's content can be recreated, and if a caller had used `setPrizeInfo` in between, a null bundle entry would silently discard it. I read into a local and assign only when it is non-null. On first creation the field starts null, so nothing changes for the existing call in `MainFragment`, which passes its bundle through `createCenterDialog` and then sets a listener.

`setPrizeInfo` must cope with being called before the views exist. It stores the info and binds only when `titleView` is non-null. Otherwise `onCreateView` binds whatever is stored when it runs. Because the confirm handler reads `prizeInfo` at tap time, a replaced reward also changes the `jumpUrl` passed to `onConfirmClick`. Passing null clears the reward back to the layout texts and a disabled confirm. Like any view update, the call belongs on the main thread, and I note that in its Javadoc. I also update the class comment and the field comment, which currently say the info comes only from the bundle. They should now mention the disabled button and the per-field fallback.

A test should pin down several things. A bundle-supplied info with all fields set renders exactly those texts and enables confirm. A missing bundle key leaves the layout texts and a disabled confirm. Empty or null fields fall back individually. `setPrizeInfo` after creation rebinds the texts and changes the URL delivered on the next confirm tap. `setPrizeInfo(null)` restores the defaults and disables confirm again.

@@ -1,14 +1,17 @@
 /*
  * Shows a prize-reward popup whose title, body text and button label come from a serialized reward
- * info object in the creation bundle, and passes button taps on to a caller-supplied listener.
- * onCreateView reads the info, inflates the layout, wires the confirm and close buttons, and then
- * fills the texts. The click handlers read the listener field at tap time, so setListener may be
- * called any time before a tap. The dialog never dismisses itself on either button; closing is
- * left to the listener.
+ * info object in the creation bundle or from a later setPrizeInfo call, and passes button taps on
+ * to a caller-supplied listener. onCreateView reads the info, inflates the layout, remembers the
+ * layout's own texts, wires the confirm and close buttons, and then fills the texts. Any text the
+ * info leaves null or empty keeps the layout's wording, and the confirm button is disabled while
+ * no info is present. The click handlers read the listener and info fields at tap time, so
+ * setListener and setPrizeInfo may be called any time before a tap. The dialog never dismisses
+ * itself on either button; closing is left to the listener.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 public class MathReportPrizeRewardDialog extends FrameDialog {
 
     /**
-     * Null when the bundle is missing or lacks the key. In that case the texts stay as the layout
-     * defines them and confirm taps are ignored.
+     * Null when neither the bundle nor setPrizeInfo supplied one. In that case the texts stay as
+     * the layout defines them, the confirm button is disabled and confirm taps are ignored.
      */
     private OnlineDialogInfo.MathReportPrizeRewardInfo prizeInfo;
 
@@ -36,10 +39,23 @@
     private View closeButton;
     private OnClickListener listener;
 
+    /**
+     * The layout's own texts, captured right after inflation and used for any field the info
+     * leaves null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+
     @Override
     public View onCreateView(Bundle bundle) {
         if (bundle != null) {
-            prizeInfo = (OnlineDialogInfo.MathReportPrizeRewardInfo) bundle.getSerializable("MATH_REPORT_PRIZE_INFO");
+            OnlineDialogInfo.MathReportPrizeRewardInfo bundledInfo =
+                    (OnlineDialogInfo.MathReportPrizeRewardInfo) bundle.getSerializable("MATH_REPORT_PRIZE_INFO");
+            // Only a present entry replaces info that setPrizeInfo may already have stored.
+            if (bundledInfo != null) {
+                prizeInfo = bundledInfo;
+            }
         }
         View contentView = View.inflate(getActivityIn(), R.layout.dialog_math_report_prize_reward, null);
         titleView = (TextView) contentView.findViewById(R.id.math_report_reward_title);
@@ -49,6 +65,9 @@
         confirmButton = contentView.findViewById(R.id.math_report_reward_confirm);
         confirmTextView = (TextView) contentView.findViewById(R.id.math_report_reward_confirm_text);
         closeButton = contentView.findViewById(R.id.math_report_reward_close_btn);
+        defaultTitle = titleView.getText();
+        defaultContent = this.contentView.getText();
+        defaultButtonText = confirmTextView.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -73,12 +92,31 @@
                 }
             }
         });
-        if (prizeInfo != null) {
-            titleView.setText(prizeInfo.title);
-            this.contentView.setText(prizeInfo.content);
-            confirmTextView.setText(prizeInfo.buttonText);
+        bindPrizeInfo();
+        return contentView;
+    }
+
+    /**
+     * Replaces the reward info shown by this dialog. Passing null restores the layout's texts and
+     * disables the confirm button. Must be called on the main thread. Before onCreateView the info
+     * is only stored and is bound once the views exist.
+     */
+    public void setPrizeInfo(OnlineDialogInfo.MathReportPrizeRewardInfo prizeInfo) {
+        this.prizeInfo = prizeInfo;
+        if (titleView != null) {
+            bindPrizeInfo();
         }
-        return contentView;
+    }
+
+    private void bindPrizeInfo() {
+        titleView.setText(pickText(prizeInfo == null ? null : prizeInfo.title, defaultTitle));
+        contentView.setText(pickText(prizeInfo == null ? null : prizeInfo.content, defaultContent));
+        confirmTextView.setText(pickText(prizeInfo == null ? null : prizeInfo.buttonText, defaultButtonText));
+        confirmButton.setEnabled(prizeInfo != null);
+    }
+
+    private static CharSequence pickText(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setListener(OnClickListener listener) {
